The version check only recognises `.debug` as a build variant suffix. An app installed under any other variant package, such as a staging or beta build, is treated as a different app from the one the server publishes. It is therefore always reported as valid with no update, even when it is older than the required minimum. Callers should be able to say which further suffixes belong to their variants, also when a suffix is combined with `.debug`, so that those builds get the same update notices. Existing calls must keep their current results.

The check compares the package declared by the server with the package of the installed app, after `packageName.removeSuffix(".debug")`. That single literal is all the code knows about build variants. When `serverPkg` is not null and differs from `expectedPackage`, the function returns `VersionVerifyResult.Valid(false, response.downloadUrl)` immediately, and the existing comment says that this happens before the version fields are read. So a package that fails to match is never compared by version at all.

That early return makes sense for a server entry that describes some other app, but it also catches builds of this same app that carry another suffix. Take an installed package `com.example.chat.staging` and a server package `com.example.chat`. `removeSuffix(".debug")` changes nothing, the two strings differ, and the answer is valid with no update. If the installed version code is 9 and the server requires at least 10, the class documentation promises a mandatory update, yet the staging build is told that all is well. Nothing in the result tells the caller that the comparison was skipped.

Only the caller can know which suffixes its build uses, so I want this to be an input of the call rather than a longer hard-coded list. I add a last parameter, `extraVariantSuffixes`, with an empty set as its default. A call that passes the present three arguments still compiles and means what it means today. The constructor keeps its single `gateway` argument, which matters because the generated factory builds the class with exactly that argument.

I considered letting the new set replace `.debug` instead of adding to it. That would be slightly more general, but a caller that passes only `.staging` would then silently lose the update notices on its debug builds, which is the same quiet failure I am trying to remove. Treating the parameter as an addition avoids that trap. Another option is to accept any installed package that starts with the server package followed by a dot. I reject it because it would change results for existing calls and would match unrelated packages that merely share a prefix.

Suffixes can also be stacked, because an Android build can take one from the flavor and another from the build type. A package such as `com.example.chat.staging.debug` needs both removed, and one pass in a fixed order would depend on which of them comes last. The new `removeVariantSuffixes` therefore keeps a set of pending suffixes and repeats until none of them matches the end of the name. With `.staging` passed in, it first takes `.debug`, then `.staging`, and arrives at `com.example.chat`. That equals the server package, so the early return no longer applies and the check goes on to the versions.

Each suffix is dropped from the pending set once it has been used. This keeps the default case identical to `removeSuffix(".debug")`, including the odd name that ends in `.debug.debug`, which loses only one of the two. It also guarantees that the loop ends, even if someone passes an empty string, since that entry matches once, removes nothing and is then gone. When several pending suffixes match, I take the longest, so that a caller who declares `.beta.debug` as one suffix does not have it broken up by the shorter `.debug`.

Some cases stay the caller's responsibility, and the documentation should say so. The suffix has to include its leading dot, because removing `staging` alone would leave a trailing dot and the comparison would still fail. A suffix that is part of the package the server publishes must not be passed either, since removing it from the local name would create a mismatch where there was none. A suffix that nobody declares still counts as a mismatch, and I note that next to the comparison.

The caller that runs this check is probably `AuthViewModel`, which receives the use case as a dependency. It gains nothing until it passes its own suffixes, and whether the project has variants other than debug still has to be checked there. A result for a staging build will also carry the server's `downloadUrl`, just as it already does for a debug build.

Tests should pin down the default first: without the new argument, a `.debug` package matches and a `.staging` package still yields valid with no update. With `.staging` passed, version 9 against a minimum of 10 should give `UpdateNeeded`, both for the plain staging package and for the one that also ends in `.debug`. A further case should check that a truly different package still returns valid with no update when extra suffixes are given.

@@ -10,7 +10,8 @@
  * Caso de uso que verifica si la versión local requiere actualización.
  *
  * Compara la versión instalada contra lo que declara el servidor:
- *  - Si el paquete del servidor no coincide con el de la app → válida, sin aviso.
+ *  - Si el paquete del servidor no coincide con el de la app, una vez quitados los sufijos
+ *    de variante (".debug" y los que indique quien llama) → válida, sin aviso.
  *  - Si la versión local es menor que el mínimo requerido → actualización obligatoria.
  *  - Si la versión local es menor que la versión publicada → actualización opcional.
  *  - En caso contrario la versión es válida.
@@ -18,10 +19,20 @@
 class VerifyVersionUseCase @Inject constructor(
     private val gateway: VersionUpdateInfoGateway
 ) {
+    /**
+     * Ejecuta la verificación para la app instalada.
+     *
+     * @param packageName paquete de la app instalada, con sus sufijos de variante si los tiene.
+     * @param extraVariantSuffixes sufijos de variante, con su punto inicial (por ejemplo
+     *   ".staging"), que se quitan de [packageName] además de ".debug" antes de compararlo con
+     *   el paquete del servidor. No debe incluirse un sufijo que forme parte del paquete que
+     *   publica el servidor.
+     */
     suspend operator fun invoke(
         versionCode: Int,
         versionName: String,
         packageName: String,
+        extraVariantSuffixes: Set<String> = emptySet(),
     ): Result<VersionVerifyResult> {
         val updateInfo = gateway.getUpdateInfo()
         if (updateInfo is Result.Error) {
@@ -32,10 +43,11 @@
         val response = (updateInfo as Result.Success).data
 
         // Verificar que el packageName coincida con el de la app
-        val expectedPackage = packageName.removeSuffix(".debug")
+        val expectedPackage = removeVariantSuffixes(packageName, extraVariantSuffixes)
         val serverPkg = response.packageName
         // A null server package skips this check. A mismatch returns Valid without warning, before
-        // the version fields are read.
+        // the version fields are read. A variant suffix that the caller did not declare counts as
+        // a mismatch too.
         if (serverPkg != null && serverPkg != expectedPackage) {
             return Result.Success(VersionVerifyResult.Valid(false, response.downloadUrl))
         }
@@ -79,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Quita del final de [packageName] los sufijos de variante, en el orden en que aparezcan.
+     *
+     * Cada sufijo se quita como máximo una vez; si coinciden varios, se prefiere el más largo.
+     */
+    private fun removeVariantSuffixes(
+        packageName: String,
+        extraVariantSuffixes: Set<String>,
+    ): String {
+        val pending = extraVariantSuffixes.toMutableSet()
+        pending.add(DEBUG_SUFFIX)
+
+        var base = packageName
+        while (true) {
+            val suffix = pending
+                .filter { base.endsWith(it) }
+                .maxByOrNull { it.length }
+                ?: return base
+            base = base.removeSuffix(suffix)
+            pending.remove(suffix)
+        }
+    }
+
+    private companion object {
+        const val DEBUG_SUFFIX = ".debug"
+    }
 }
